The DbAdapter tests check the version-1 upgrade only by reading back one row's gallons and cost. Nothing shows that upgraded rows give correct averages, nor that a database created at the current version is never rescaled. The price search is not tried on an empty store. The Settings test checks only the defaults, not that a chosen unit or average survives reopening the screen. Users depend on all of these, so the suite should pin each one down with known numbers, reusing one way of building the old file.

The upgrade test builds a version-1 file by hand. It opens a raw SQLiteDatabase at the path DbAdapter uses, creates the old gaslog table, inserts one row, sets the version to 1 and closes it. It then opens DbAdapter twice. Each time it asserts that gallonsAndCost returns 1200 and 418800. This proves the scaling happens once, but only for the two columns that helper reads. It does not show that the app's calculations behave on upgraded data, and upgraded data is what long-time users actually run on.

The build-the-old-file code is written inline and can only make that one row. I want a second upgrade scenario with two rows, so the setup belongs in a private helper. It takes the VALUES lists as strings, creates the old table, inserts each row, sets version 1 and closes. The existing test then calls it with its one row. The asserted values and the reopen check stay exactly as they are. I considered copying the SQL into the new test instead, but two copies of the old schema invite drift, and the schema is the whole point of these tests.

The new upgrade scenario writes two version-1 fill-ups. The first is (1, 20000, 12000, 12, 349, 300, 4188). The second is (2, 20100, 12300, 10, 350, 300, 3500). The existing averages test tells me how the mileage is read: entries at 12300 and 12600 with 1500 on the later one give 20 mpg and 5.0 L/100km. So mpg is the odometer difference of the latest two by date over the latest entry's gallons, in hundredths. After the upgrade my later row holds 1000, so 300 miles on 10.00 gallons gives 30 mpg and 10/3 L/100km.

If the upgrade had not scaled gallons, the same row would read as 0.10 gallons and give 3000 mpg. So the mpg assertion fails loudly on a missed or partial upgrade.

The sums come out as follows. After the upgrade, cost is 418800 + 350000 = 768800 and gallons are 1200 + 1000 = 2200. Integer division gives 349 for the average price per gallon. The average cost is 768800 / 2.0 = 384400.0.

The price ratio alone would not catch a missing upgrade, because 7688 / 22 is also 349. The ratio survives scaling both columns by 100, so the average-cost assertion is the one that really separates the two cases: 384400.0 against 3844.0. I keep both assertions anyway, since the price one still pins the integer-division behaviour on upgraded rows. I write the expected values as 768800 / 2200 and 768800 / 2.0, matching how the existing averages test spells out its arithmetic.

A gap on the other side is a store created fresh. If the adapter mistook a new database for an old one, or rescaled on every open, values inserted by the app today would be multiplied. The second reopen in the upgrade test covers the already-upgraded file, but not a file DbAdapter created itself.

So a new test opens an empty store and inserts (10, 12000, 1000, 300, 0, 300000). It asserts that gallonsAndCost returns 1000 and 300000, then closes, reopens and asserts the same again. With a single row, the helper's "whatever row the cursor is on" reading is unambiguous. I deliberately keep the multi-row upgrade case away from gallonsAndCost, because fetchEntries probably orders rows in a way this test should not assume. That is why that case asserts on calculations only.

The price search test starts by inserting two entries. It already shows that a range with no entry in it gives null. One cheap sharpening is to ask for a wide range, 0 to 100, before anything is inserted. An empty table should behave like an empty range and give null rather than throw on an empty cursor. That is a real risk for code that reads a cursor position without checking it. I add that assertion at the top, with a comment.

Settings is checked only for its title, entries, entry values and defaults. What users notice, though, is whether a choice sticks. The new test builds the activity and calls setValue on the "units" preference with Settings.UNITS_LITRES and on "avg" with Settings.AVG_KML. It then builds a second Settings activity and reads both values back.

ListPreference persists under its key through the default shared preferences, so the second screen should restore the stored values instead of the defaults. Robolectric clears shared preferences between tests, so this cannot leak into the defaults test. I keep the defaults test untouched and add the new one as its own method. Folding the two together would make a failure harder to read. The new method carries the same deprecation suppression, because it uses findPreference on the activity the same way.

No new imports are needed. SQLiteDatabase, ListPreference, Robolectric, assertEquals, assertArrayEquals and assertNull are already imported, and every DbAdapter call I make is one the file already makes with the same argument shapes. No name outside the file changes.

The file's header comment and the class javadoc describe what the suite covers, so both need to mention the new ground. One item is that upgraded rows feed the averages. Another is that a database created new is never scaled. A third is that Settings keeps the values chosen on it. The comment that used to sit before the inline old-file code becomes the helper's javadoc. The existing test keeps a one-line remark about what it writes.

What the tests pin down, in sum, are these facts. Upgrade scaling happens once and the calculations use the scaled values: 30 mpg, 349, 384400.0. Fresh data is stored as given: 1000 and 300000 across a reopen. An empty store has no price in range. Both list preferences remember a non-default choice. Each test still opens and closes its own adapter on the application context, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Checks DbAdapter against a real SQLite file under Robolectric. A hand-built version-1 table is
- * upgraded on the first open and left alone on the next one, the averages and the price search
- * give known numbers for a few inserted entries, and the Settings screen builds both list
- * preferences with their defaults. Each test opens its own DbAdapter on the application context
- * and closes it.
+ * upgraded on the first open and left alone on the next one, and its upgraded rows feed the
+ * averages; a database created new is never scaled. The averages and the price search give known
+ * numbers for a few inserted entries, and the Settings screen builds both list preferences with
+ * their defaults and keeps the values chosen on them. Each test opens its own DbAdapter on the
+ * application context and closes it.
  */
 package com.obnebex.gaslog;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The store's upgrade and calculations as the app uses them, and the Settings screen.
+ * The store's upgrade and calculations as the app uses them, and the Settings screen with the
+ * values it keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbAdapterTest {
@@ -41,18 +43,27 @@
 		return values;
 	}
 
-	@Test
-	public void aVersion1DatabaseIsUpgradedOnceOnOpen() {
-		// Writes a version-1 file at the path DbAdapter opens, with gallons 12 and cost 4188 in
-		// the old scale.
+	/**
+	 * Writes a version-1 file at the path DbAdapter opens, with the old table and the given rows,
+	 * each a full VALUES list in the old scale.
+	 */
+	private void writeVersion1Database(String... rows) {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
 				mContext.getDatabasePath("gaslog.db"), null);
 		old.execSQL("CREATE TABLE gaslog (_id INTEGER PRIMARY KEY, date INTEGER, odometer INTEGER,"
 				+ " gallons INTEGER, price_per_gallon INTEGER, trip_miles INTEGER,"
 				+ " total_cost INTEGER)");
-		old.execSQL("INSERT INTO gaslog VALUES (1, 20000, 12000, 12, 349, 300, 4188)");
+		for (String row : rows) {
+			old.execSQL("INSERT INTO gaslog VALUES " + row);
+		}
 		old.setVersion(1);
 		old.close();
+	}
+
+	@Test
+	public void aVersion1DatabaseIsUpgradedOnceOnOpen() {
+		// One version-1 row with gallons 12 and cost 4188 in the old scale.
+		writeVersion1Database("(1, 20000, 12000, 12, 349, 300, 4188)");
 
 		DbAdapter db = new DbAdapter(mContext).open();
 		// The upgrade multiplies both values by 100, so 12 becomes 1200 and 4188 becomes 418800;
@@ -61,6 +72,36 @@
 		db.close();
 		db = new DbAdapter(mContext).open();
 		assertArrayEquals(new int[] { 1200, 418800 }, gallonsAndCost(db));
+		db.close();
+	}
+
+	@Test
+	public void upgradedEntriesFeedTheAverages() {
+		// Two version-1 fill-ups, 300 miles apart, on 12 and 10 gallons in the old scale.
+		writeVersion1Database("(1, 20000, 12000, 12, 349, 300, 4188)",
+				"(2, 20100, 12300, 10, 350, 300, 3500)");
+
+		DbAdapter db = new DbAdapter(mContext).open();
+		// After the upgrade the latest fill-up holds 1000, that is 10.00 gallons, so the last 300
+		// miles give 30 mpg; the old scale would have read it as 0.10 gallons.
+		assertEquals(30, db.calculateAverageMpg());
+		assertEquals(10 / 3.0, db.calculateAverageL100km(), 1e-9);
+		// The sums are 418800 + 350000 = 768800 over 1200 + 1000 = 2200 gallons, 349 by integer
+		// division, and the average cost is 768800 over two entries.
+		assertEquals(768800 / 2200, db.calculateAveragePricePerGallon());
+		assertEquals(768800 / 2.0, db.calculateAverageCost(), 1e-6);
+		db.close();
+	}
+
+	@Test
+	public void aDatabaseCreatedNewIsNeverScaled() {
+		DbAdapter db = new DbAdapter(mContext).open();
+		db.insertEntry(10, 12000, 1000, 300, 0, 300000);
+		// A store made at the current version keeps values as inserted, also after reopening.
+		assertArrayEquals(new int[] { 1000, 300000 }, gallonsAndCost(db));
+		db.close();
+		db = new DbAdapter(mContext).open();
+		assertArrayEquals(new int[] { 1000, 300000 }, gallonsAndCost(db));
 		db.close();
 	}
 
@@ -92,6 +133,8 @@
 	@Test
 	public void pricePerGallonIsSearchedInAHalfOpenRange() {
 		DbAdapter db = new DbAdapter(mContext).open();
+		// An empty store has no price to find in any range.
+		assertNull(db.fetchPricePerGallon(0, 100));
 		db.insertEntry(10, 12000, 1000, 300, 0, 300000);
 		db.insertEntry(20, 12300, 1000, 350, 300, 350000);
 
@@ -120,4 +163,18 @@
 				Settings.AVG_KML }, avg.getEntryValues());
 		assertEquals(Settings.AVG_MPG, avg.getValue());
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void settingsKeepsTheChosenValuesForTheNextOpening() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		((ListPreference) settings.findPreference("units")).setValue(Settings.UNITS_LITRES);
+		((ListPreference) settings.findPreference("avg")).setValue(Settings.AVG_KML);
+
+		// A second Settings screen reads the stored values back instead of the defaults.
+		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(Settings.UNITS_LITRES,
+				((ListPreference) reopened.findPreference("units")).getValue());
+		assertEquals(Settings.AVG_KML, ((ListPreference) reopened.findPreference("avg")).getValue());
+	}
 }
